Flags of this type that stand near each other all wave in lockstep. Every waving animation is sampled at the same clock value whatever the block's position, so a row of flags that started together moves like copies of one picture. Please let flags on neighbouring columns be at different points of their wave, so that a row looks like separate cloth in the wind. A flag must always look the same for its position, blocks stacked in one column should stay in step, and the pole and still poses should keep their present timing.

The animation calls in setupBlockEntityAnim are uniform today. Each of the twenty-six states on the block entity is paired with a definition from flag_poleAnimation and sampled at state.ageInTicks with speed 1f. Nothing in those arguments depends on where the block stands. Apart from which states are switched on, the only thing that can separate two flags is the moment at which their states began, and that moment lives in the state objects on each block entity.

In practice that moment is probably shared too. Flags that come into view together are most likely started on the same tick, and conditions that switch on for one flag often switch on for its neighbour. When two flags have the same start and the same ageInTicks, the keyframes resolve to identical poses. A line of flags then moves as one object, which is the least convincing thing a row of cloth can do.

What I want is a fixed offset per position, added to the time at which the waving animations are read. It has to be deterministic, because a random number drawn per frame would make the flag jitter, and one drawn per renderer would be the same for every flag, since the class comment says one renderer instance serves all block entities of this type. Deriving it from the block position needs no new storage and gives each flag the same offset every time it is drawn.

For the formula I take x times 7 plus z times 17, reduced to a range of 40 ticks. At twenty ticks a second that spreads flags over two seconds. One step along x moves the phase by 7 ticks and one step along z by 17, so direct neighbours in either direction always differ, and diagonal neighbours differ by 24 or 10 ticks in one direction or the other around the range. Because the step along a row is constant, the row also reads a little like a gust passing along it, which suits the subject better than noise.

Repeats do exist, since there are only forty possible values. Two flags forty blocks apart along one axis share a phase, and so do flags offset by four blocks along x and four the other way along z. That is fine: the aim is that adjacent flags do not look cloned, and distant matches are hard to notice.

I leave y out on purpose. There are separate idle_side and idle_top poses next to the plain idle one, so poles are probably built from several blocks in a column, and parts of one column that drift apart would look broken. With only x and z in the sum, every block in a column gets the same phase.

Take two flags at x 10 and x 11, both at z 4, whose waving state began at tick 1200, drawn when ageInTicks is 1200.25. At present both read their animation at 1200.25, a quarter of a tick after the start, and show the same pose. With the phase, the first gives 70 plus 68, which is 138 and reduces to 18, and the second gives 145, which reduces to 25. They are read at 1218.25 and 1225.25, so they sit seven ticks apart and stay that way as time advances.

Negative coordinates need care. At x -3 and z 0 the sum is -21, and the plain remainder operator would leave it at -21, which puts the read time before the state's own start. Math.floorMod gives 19 instead, so the phase is always between 0 and 39 and a started animation is never sampled earlier than it is today. Overflow is not a concern: with coordinates in the tens of millions the sum stays below the int limit.

I considered shifting ageInTicks itself in the shared render state. That would be a shorter change, but it would also move the pole, side, top and still poses, along with anything else that reads that state after the keyframes. Shifting the start tick when a state begins is another route, yet it would spread the concern across every condition call and tie the phase to the start event. Adding it at the point of reading keeps the stored time and the states honest, and I can choose exactly which animations receive it.

So states 0 to 3 keep state.ageInTicks, because idle, idle_side, idle_top and idle_still_1r2 describe the pole and the flag at rest. States 4 to 25, the idle0 to idle21 group, use the shifted value. I compute that once into a local before the first waving call. Speed stays 1f everywhere, so the wave itself is no faster or slower, only displaced. The comment claiming that all states use the same ageInTicks becomes false and has to be reworded, as does the method description, and the class comment should mention the phase.

One thing still has to be checked against the animation definitions. If the idle0 to idle21 animations loop, as they probably do, a flag simply begins its wave partway through. If one of them plays once and holds its end, a shifted flag would skip up to 39 ticks of it. A loop much shorter than the range still works, although a length that divides a neighbour's difference exactly would bring that pair back into step, so the lengths are worth comparing with 7 and 17.

A test can pin the phase without any drawing. It should check that x 10, z 4 gives 18 and x 11, z 4 gives 25, that a change in y alone gives the same result, and that x -3, z 0 gives 19. Beyond that, a look in the game at a row along each axis, and at one tall pole, confirms the visible part: neighbours out of step, the column together, and the pole poses as they are now.

@@ -6,7 +6,9 @@
  * stack by the block's FACING, and the inner model subclass resets its parts, applies the started
  * animations and draws them with the flag texture. The animation states live on each block entity,
  * while the model, texture and render state belong to one renderer instance shared by every block
- * entity of this type. The static event handler registers that renderer for the block entity type.
+ * entity of this type. The waving animations are read at a time shifted by a phase taken from the
+ * block's position, so flags standing side by side do not move in step. The static event handler
+ * registers that renderer for the block entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -52,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,6 +69,12 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfSahrawiArabDemocraticRepublicRenderer implements BlockEntityRenderer<FlagOfSahrawiArabDemocraticRepublicBlockEntity> {
+	// Number of distinct wave phases, in ticks. Phases run from 0 to one less than this.
+	private static final int WAVE_PHASE_RANGE = 40;
+	// Phase difference, in ticks, between flags one block apart along each horizontal axis.
+	private static final int WAVE_PHASE_STEP_X = 7;
+	private static final int WAVE_PHASE_STEP_Z = 17;
+
 	// Internal model + texture
 	private final CustomHierarchicalModel model;
 	/**
@@ -223,6 +232,16 @@
 	}
 
 	// -----------------------------------------
+	// Wave phase per block position
+	// -----------------------------------------
+	private static int getWavePhase(BlockPos pos) {
+		// Y is left out so that blocks stacked in one column wave together. floorMod keeps the
+		// phase non-negative for negative coordinates, so an animation is never read at a time
+		// before it started.
+		return Math.floorMod(pos.getX() * WAVE_PHASE_STEP_X + pos.getZ() * WAVE_PHASE_STEP_Z, WAVE_PHASE_RANGE);
+	}
+
+	// -----------------------------------------
 	// Register renderer for block entity type
 	// -----------------------------------------
 	@SubscribeEvent
@@ -247,42 +266,46 @@
 
 		/**
 		 * Applies all animation states of one block entity to the shared model, using the time
-		 * already stored in state.
+		 * already stored in state, shifted by the block's wave phase for the waving animations.
 		 */
 		public void setupBlockEntityAnim(FlagOfSahrawiArabDemocraticRepublicBlockEntity blockEntity, LivingEntityRenderState state) {
 			// Resets every part to its default pose, so offsets left by the previous block entity
 			// or frame do not build up on top of the new ones.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Every state is applied at speed 1 from the same ageInTicks, and a state that has not
-			// been started leaves the pose untouched. The order follows the state numbers, with
-			// state N paired to the animation set up for it.
+			// Every state is applied at speed 1, and a state that has not been started leaves the
+			// pose untouched. The order follows the state numbers, with state N paired to the
+			// animation set up for it. The pole and still poses use ageInTicks as it is.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+
+			// The waving animations are read ahead by the block's phase, so neighbouring flags are
+			// at different points of the wave.
+			float waveAge = state.ageInTicks + getWavePhase(blockEntity.getBlockPos());
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, 1f);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, 1f);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, 1f);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, 1f);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, 1f);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, 1f);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, 1f);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, 1f);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, 1f);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, 1f);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, 1f);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, 1f);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, 1f);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, 1f);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, 1f);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, 1f);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, 1f);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, 1f);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, 1f);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, 1f);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, 1f);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, 1f);
 
 			// Runs after all keyframes have been applied, so any pose changes it makes land on top
 			// of the animations instead of being reset by them.
